Paging through a menu with left and right is unreliable. The jump keeps the selection on its screen row only approximately, because it ignores the dividers and the partly scrolled first row, so the list creeps a little with every page. If the selection has been set without scrolling the list, the page keys can pick a position before the first item or past the last one. A list shorter than one row cannot page at all. Paging should move exactly one page, never leave the list, and wrap cleanly at either end.

The page keys go through scrollPgup and scrollPgdn. Both first call calcItemCount, which measures the first visible row and the divider, and derives visibleItemCount by integer division of the list height by the row pitch. They then read the selection, the first and last visible positions and the top of the first row. After that, each runs a four-way chain of branches that decides the new selection and where to put it with setSelectionFromTop.

The offset that is meant to keep the selection on the same screen row is itemHeight * (selectPos - firstPos). It leaves out dividerHeight, so every row between the first visible row and the selection is short by one divider. It also leaves out top, the offset of the first row, which is negative when that row is partly scrolled off. scrollView already uses (itemHeight + dividerHeight) for the bottom-row offset, so the two scrolling paths disagree about row spacing.

Here is an example with rows of 40 px, a 2 px divider and a page of 10. The list shows item 17 at top 0 and item 19 is selected. Today the up page selects item 9 and places it at 80 px, although item 19 sat at 84 px, so the list shifts by 4 px. The shift grows with every row the selection sits below the first one. The third page-up branch uses selectPos * itemHeight. Take first position 3, top -5 and selection 12. That branch selects item 2 and puts it at 80 px, where its natural place is 84 px, so item 0 ends up 4 px above the top edge and is clipped.

The order of the tests also lets the selection leave the list. setSelectItem(int, Boolean) changes only the adapter's selection and does not scroll, so the selection can lie well away from the visible rows. In scrollPgup the first test is firstPos >= visibleItemCount, and it runs before the test for selectPos == 0. With first position 17 and selection 0, the code computes 0 - 10 and hands -10 to the adapter and the list. scrollPgdn has the mirror case. Its first test, lastPos + visibleItemCount < count, says nothing about the selection. With 25 items, last visible 8 and selection 20, it selects item 30.

calcItemCount has a weak spot too. If the list is shorter than one row, the division gives 0. Page-up then always takes its first branch and subtracts zero. Page-down takes its first branch and adds zero. Neither key ever moves. If the row and the divider both measure 0, the division throws, as the comment there admits.

I want to rewrite the paging itself rather than patch each branch. The four branches per direction overlap, and two of them only exist because of the faulty offset. Once the offset is right, page-up needs three cases. If the selection is the first item, it wraps to the last item and shows it on the bottom row, with the same queued speech as now. If at least a page lies above the selection, it moves up a page and keeps the screen row. Otherwise it selects item 0 at the top. Page-down mirrors this: wrap from the last item to the top, move down a page while selectPos + visibleItemCount stays within the list, otherwise select the last item on the bottom row. Checking the wrap first and bounding the move by the selection, not by the visible range, means the new position always falls between 0 and count - 1.

The old third page-down branch placed its target relative to the last page, using count - visibleItemCount. I do not need that. Take 25 items, first visible 9 at top 0 and selection 12. The old code selects 22 at 40 * 7 = 280 px. The new code asks for 22 at 3 * 42 = 126 px, which would leave space under item 24. As I understand ListView's layout pass, it slides the rows back down when the last item stops short of the bottom, and it pulls them up when a gap opens above item 0. So item 22 probably lands on the seventh row, now at 294 px with dividers counted. The wanted screen position is simply stated, and the list keeps itself inside its edges.

Small helpers hold the geometry so that both page keys and scrollView agree on it. getRowTop takes the first row's top and adds one full pitch per row down to the selection. With first 7 at -10 px and selection 9, that gives 74 px. The result is clamped between 0 and the top of the bottom row, so an off-screen selection is placed on the nearest edge row instead of outside the list. getBottomRowTop gives the bottom-row offset, or the item's own row when the item lies within the first page. The old wrap code used selectPos - 1 rows there, which put the last item of a short list one row above where it belongs.

I considered measuring the selected child view directly with getChildAt(selectPos - firstPos). That only works while the selection is on screen, and some of the broken cases are ones where it is not.

In calcItemCount, the page size becomes at least one row. When the pitch is zero, the page is one row instead of an exception. This touches scrollView as well. There, visibleItemCount - 1 was -1 for a zero-row page, which gave a negative offset. scrollView's bottom placement now goes through getBottomRowTop. For any selection at or beyond the first page's last row, the value is the same as today: 42 * 4 = 168 px for rows of 40 px, a 2 px divider and a page of 5. Only a selection inside the first page now gets its natural row.

Several things stay as they are. The wrap calls keep TtsUtils.TTS_QUEUE_ADD, and the ordinary moves keep the one-argument setSelectItem, so speech is unchanged. The debug lines still print the same fields, including lastPos. The empty-list guard in processKeyEnevt still keeps these methods from reaching getChildAt(0) with no rows. The public signatures, which the activity calls through onKeyDown, onKeyUp and processLongKey, do not change. The class comment gets a short note on what paging now promises, and the comments that carried the old 80 px examples are rewritten to match the new figures.

A test should pin down several cases. With the selection off screen at 0 and the list scrolled down, page-up selects the last item and never a negative one. With 25 items, last visible 8 and selection 20, page-down selects 24. With a page of 10 and rows of 40 px plus 2 px dividers, page-up from 19 at 84 px requests item 9 at 84 px. A list shorter than one row still moves one item per page key.

The remaining edge cases are short lists and the first page. With three items and a page of 10, page-down from 0 selects item 2 on row 2, and page-down from 2 wraps to 0. Page-up from 1 goes to 0 at the top, and page-up from 0 wraps to item 2 at 84 px.

@@ -3,7 +3,8 @@
  * and moves its selection by keys, long-press scanning, page scrolling and voice recognition. Key
  * events arrive at onKeyDown and onKeyUp, which pass them to processKeyEnevt; up and down move the
  * adapter's selection and scrollView keeps it in view, while left and right page through
- * scrollPgup and scrollPgdn. Holding up or down sets isScanning and longKeyCode, and each
+ * scrollPgup and scrollPgdn, which move the selection a page, keep it on the same screen row and
+ * wrap at either end. Holding up or down sets isScanning and longKeyCode, and each
  * processLongKey call then steps one row until the next key down ends scanning. The row metrics
  * used for scrolling come from calcItemCount, which needs at least one row on screen. Space or
  * menu key-up sets up the recognizer, pushes the item texts as a lexicon and posts the recognized
@@ -356,37 +357,22 @@
 	    // items.
 	    int top = listView.getChildAt(0).getTop();			// 距离最顶端的偏移间距
     	MenuGlobal.debug("[scrollPgup]selectPos=" + selectPos + ", firstPos=" + firstPos + ", lastPos=" + lastPos + ", top=" + top);
-	    // The first visible row is at least a page down: move up a page and keep the row's screen
-	    // offset; e.g. page 5, first 7, selected 9, rows 40 px: item 4 is placed 80 px from the
-	    // top.
-	    if (firstPos >= visibleItemCount)				// 如果可见项的第一项大于或等于一页数量
-    	{
-	    	int y = itemHeight * (selectPos - firstPos);
-    		selectPos -= visibleItemCount;
-    		mAdapter.setSelectItem(selectPos);
-	    	listView.setSelectionFromTop(selectPos, y);
-    	}
-		else if (selectPos == 0)					// 如果当前选择项是第一项
-	    {
+	    // The wrap is checked first, so a selection left off screen never moves before item 0.
+	    if (selectPos == 0)					// 如果当前选择项是第一项
+	    {
+	    	// Wraps to the last item and shows it on the bottom row of the page.
 	    	selectPos = mAdapter.getCount() - 1;
 			mAdapter.setSelectItem(selectPos, TtsUtils.TTS_QUEUE_ADD);
-	    	int y = 0;
-	    	// 选择项不少于一页项数时显示在页面最后一行
-	    	if (selectPos >= visibleItemCount)
-	    	{
-	    		y = visibleItemCount - 1;
-	    	}
-	    	else
-	    	{
-	    		y = selectPos - 1;
-	    	}
-			listView.setSelectionFromTop(selectPos, y * itemHeight);
-	    }
-		else if (selectPos >= visibleItemCount)		// 总页数大于等于一页时
-	    {
+			listView.setSelectionFromTop(selectPos, getBottomRowTop(selectPos));
+	    }
+		else if (selectPos >= visibleItemCount)		// 如果选择项之前还有至少一页
+	    {
+	    	// Moves up a page and keeps the selection's screen row; e.g. page 10, first 17 at 0
+	    	// px, selected 19, rows 40 px, divider 2 px: item 9 is placed 84 px from the top.
+	    	int y = getRowTop(selectPos, firstPos, top);
 	    	selectPos -= visibleItemCount;
 			mAdapter.setSelectItem(selectPos);
-	    	listView.setSelectionFromTop(selectPos, selectPos * itemHeight);
+	    	listView.setSelectionFromTop(selectPos, y);
 	    }
 	    else	// 其它，默认滚到顶端
 	    {
@@ -407,42 +393,27 @@
 	    int lastPos = listView.getLastVisiblePosition();
 	    int top = listView.getChildAt(0).getTop();
     	MenuGlobal.debug("[scrollPgdn]selectPos=" + selectPos + ", firstPos=" + firstPos + ", lastPos=" + lastPos + ", top=" + top);
-	    // At least a page remains after the last visible row: move down a page and keep the row's
-	    // screen offset.
-	    if ((lastPos + visibleItemCount) < mAdapter.getCount())	// 如果选择的项还剩下至少一页
-    	{
-    		int y = itemHeight * (selectPos - firstPos);
-    		selectPos += visibleItemCount;
-    		mAdapter.setSelectItem(selectPos);
-	    	listView.setSelectionFromTop(selectPos, y);
-    	}
-	    else if ((mAdapter.getCount() - 1) == selectPos)	// 如果当前选择项是最后一项
-	    {
+	    int lastItem = mAdapter.getCount() - 1;
+	    if (lastItem == selectPos)	// 如果当前选择项是最后一项
+	    {
+	    	// Wraps to the first item at the top of the page.
 			mAdapter.setSelectItem(0, TtsUtils.TTS_QUEUE_ADD);
 	    	listView.setSelectionFromTop(0, 0);
 	    }
-	    else if ((selectPos + visibleItemCount) < mAdapter.getCount())	// 总页数大于等于一页时
-	    {
+	    else if ((selectPos + visibleItemCount) <= lastItem)	// 如果选择项之后还有至少一页
+	    {
+	    	// Moves down a page and keeps the selection's screen row; the list closes any gap
+	    	// left under the last item itself.
+	    	int y = getRowTop(selectPos, firstPos, top);
 	    	selectPos += visibleItemCount;
 			mAdapter.setSelectItem(selectPos);
-	    	int y = itemHeight * (selectPos - (mAdapter.getCount() - visibleItemCount));
 	    	listView.setSelectionFromTop(selectPos, y);
 	    }
 	    else	// 其它，默认滚到底端
 	    {
-	    	selectPos = mAdapter.getCount() - 1;
+	    	selectPos = lastItem;
 			mAdapter.setSelectItem(selectPos);
-	    	int y = 0;
-	    	// 总项数大于或等于一页项数时显示在页面最后一行
-	    	if (mAdapter.getCount() >= visibleItemCount)
-	    	{
-	    		y = visibleItemCount - 1;
-	    	}
-	    	else
-	    	{
-	    		y = selectPos - 1;
-	    	}
-	    	listView.setSelectionFromTop(selectPos, y * itemHeight);
+	    	listView.setSelectionFromTop(selectPos, getBottomRowTop(selectPos));
 	    }
 	}
 	
@@ -544,9 +515,9 @@
 	    }
 	    else if (selectPos >= lastPos)
 	    {
-		    // Places the selection on the bottom row; e.g. rows 40 px, divider 2 px, page 5: 168
-		    // px from the top.
-		    int y = (itemHeight + dividerHeight) * (visibleItemCount - 1);
+		    // Places the selection on the bottom row, or on its own row within the first page;
+		    // e.g. rows 40 px, divider 2 px, page 5, item 8: 168 px from the top.
+		    int y = getBottomRowTop(selectPos);
 	        listView.setSelectionFromTop(selectPos, y);
 	    }
 	}
@@ -590,10 +561,52 @@
 		// height.
 		itemHeight = listView.getChildAt(0).getHeight();
 		dividerHeight = listView.getDividerHeight();
-		// Integer division rounds down, e.g. 430 / (40 + 2) = 10 rows; if the row and divider
-		// heights are both 0 this throws ArithmeticException.
-		visibleItemCount = listHeight / (itemHeight + dividerHeight);
+		int rowPitch = itemHeight + dividerHeight;
+		// Integer division rounds down, e.g. 430 / (40 + 2) = 10 rows. A page is at least one row,
+		// so paging still moves when the list is shorter than a row or the rows have no height.
+		visibleItemCount = (rowPitch > 0) ? (listHeight / rowPitch) : 1;
+		if (visibleItemCount < 1)
+		{
+			visibleItemCount = 1;
+		}
 	    MenuGlobal.debug("[calcItemCount]itemHeight=" + itemHeight + ", listHeight=" + listHeight + ", dividerHeight=" + dividerHeight + ", visibleItemCount=" + visibleItemCount);
+	}
+	
+	/**
+	 * 计算选择项当前所在行的顶端偏移
+	 * @param position 选择项位置
+	 * @param firstPos 当前可视项第一项的位置
+	 * @param top      当前可视项第一项的顶端偏移
+	 * @return 顶端偏移，限制在页面第一行到最后一行之间
+	 */
+	private int getRowTop(int position, int firstPos, int top)
+	{
+		// Rows are of equal height, as calcItemCount assumes; e.g. first 7 at -10 px, selected 9,
+		// rows 40 px, divider 2 px: 74 px.
+		int y = top + (position - firstPos) * (itemHeight + dividerHeight);
+		int maxTop = (itemHeight + dividerHeight) * (visibleItemCount - 1);
+		// A selection off screen is placed on the nearest edge row.
+		if (y < 0)
+		{
+			y = 0;
+		}
+		else if (y > maxTop)
+		{
+			y = maxTop;
+		}
+		return y;
+	}
+	
+	/**
+	 * 计算选择项显示在页面最后一行时的顶端偏移
+	 * @param position 选择项位置
+	 * @return 顶端偏移
+	 */
+	private int getBottomRowTop(int position)
+	{
+		// Items within the first page keep their own row.
+		int row = Math.min(position, visibleItemCount - 1);
+		return (itemHeight + dividerHeight) * row;
 	}
 	
     /**
